When a database upgrade step fails, the error that reaches the app is only the raw SQLite message. It does not say which upgrade step broke or which versions were involved. A failing ALTER TABLE in one step looks the same as one in another. Upgrade failures should name the failing step and the old and target versions, and keep the original error as the cause.

`onUpgrade` has two paths. Files older than version 9 have all tables dropped and recreated. Newer files run each `Migration` whose `getVersion()` is above `oldVersion`, in ascending order. Each step calls `db.execSQL` or a DAO's `createTable` directly and handles nothing. When a statement fails, the platform `SQLException` goes straight up through `onUpgrade` into the open call in `DaoHelper`. Its message holds only what SQLite says, for example that a column or table already exists. It does not say whether the failure came in the version-10, 11 or 12 step, or what the old and target versions were. Several steps run ALTER TABLE on different tables, so such a message is hard to trace back to a step.

I plan to catch `SQLException` around each `migration.runMigration(db)` call and rethrow a new `SQLException`. Its message names the step's version plus `oldVersion` and `newVersion`, and it passes the original exception as the cause. The drop-and-recreate branch gets the same wrapping. A failure there is just as opaque, and its message should say it happened while rebuilding tables rather than in a step. I rethrow `android.database.SQLException` and not some other type. Any code that already catches the platform exception around the database open then keeps working, and only the message gets richer. I catch no wider type, because any other exception is not an SQL failure and should pass through unchanged. I am not swallowing errors or skipping failed steps either. A half-applied schema is worse than a failed open. The upgrade probably runs inside the transaction that the platform open helper holds during `onUpgrade`, so a throw still rolls back the whole upgrade, as it does today.

Here is an example. A version-10 file opened at schema 12 where the step-11 `createTable` fails because the table already exists. Today the caller sees only SQLite's "table already exists" text. Under the new code it sees "Migration to version 11 failed while upgrading database from version 10 to 12", with the SQLite error as the cause. A version-5 file whose drop or create fails now reports "Failed to recreate tables while upgrading database from version 5 to 12" (with 12 as the target), rather than the bare SQLite text.

Some cases stay as they are. If step 12's ALTER fails, `MESSAGE_UPGRADE` is still never set, because the assignment comes after the statement. So `DaoHelper` will not try to fill a column that was never added. Successful upgrades behave exactly as before: same order, same skip rule, and no extra work besides a try block. The wrapping needs a new import of `android.database.SQLException`.

A test should force each step to fail, for example by adding the step-10 columns in advance. It should then check that the thrown `SQLException` names version 10, the old version and the target version, and that the SQLite error is kept as its cause. A second test should check that a failure in the pre-9 rebuild path gets the recreate message.

@@ -7,6 +7,7 @@
 package com.veltazo.model;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -34,8 +35,13 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // 版本小于9，直接删表重建
         if (oldVersion < 9) {
-            DaoMaster.dropAllTables(db, true);
-            onCreate(db);
+            try {
+                DaoMaster.dropAllTables(db, true);
+                onCreate(db);
+            } catch (SQLException e) {
+                throw new SQLException("Failed to recreate tables while upgrading database from version "
+                        + oldVersion + " to " + newVersion, e);
+            }
             return;
         }
 
@@ -44,7 +50,14 @@
             // Example: a version-10 file opened at schema 12 skips MigrationV10, because 10 < 10
             // is false, then runs V11 and V12.
             if (oldVersion < migration.getVersion()) {
-                migration.runMigration(db);
+                try {
+                    migration.runMigration(db);
+                } catch (SQLException e) {
+                    // keep the original error as the cause, but say which step and versions failed
+                    throw new SQLException("Migration to version " + migration.getVersion()
+                            + " failed while upgrading database from version " + oldVersion
+                            + " to " + newVersion, e);
+                }
             }
         }
     }
